The services screen starts out blank even when it is opened with a list, and stays blank if loading brings nothing back, yet the next button still forwards that unseen list. Show the starting list immediately, and keep the displayed and forwarded lists the same.

The fragment keeps two views of the same data: mList, which the next button passes to YourServicesFragment at click time, and whatever aboutServiceAdapter has been given. The initial setup creates the adapter with only the activity and attaches it, so a list already sitting in mList never reaches the screen. The only setData call here is in the success path, after a non-null myarray. That path also assigns mList before the Runnable handed to runOnUiThread runs, so if the callback arrives on a background thread, a tap in between forwards a list the user has not seen yet.

Take a starting list of two services and a response whose result deserializes to null. At present the RecyclerView has no data from mList, while tapping next forwards both services. With the change both are displayed from the start and the same two are forwarded. If the response instead carries three services, mList and the adapter switch to those three within the same run call, so a tap forwards either the old two or the new three, matching what the adapter holds.

I seed the adapter where it is created rather than on every view setup, because a reused adapter already holds its data and mList now only moves together with it. Forwarding nothing until the server answers would also remove the mismatch, but it would throw away a list the caller supplied on purpose. The loaded array is still wrapped in a fresh ArrayList; only the moment it becomes mList shifts. mList can be null, so I skip seeding in that case instead of relying on how setData treats null.

The success path will now call setData on an adapter that may already be filled. Its name suggests it replaces the contents, but that still has to be checked in AboutServicesAdapter. A test should pin down that a starting list is in the adapter before any response, that a null result leaves it there, and that a loaded list replaces it both on screen and in what next forwards.

@@ -115,12 +115,15 @@
                                 // ServiceListData.
                                 final ServiceListData[] myarray = mRequestUtil.deserialize(jsonObject.toString(), ServiceListData[].class, "result");
                                 if (myarray != null) {
-                                    mList = new ArrayList<ServiceListData>(Arrays.asList(myarray));
+                                    final ArrayList<ServiceListData> loadedList = new ArrayList<ServiceListData>(Arrays.asList(myarray));
                                     // Adapter updates are posted to the UI thread, since the
-                                    // RecyclerView may only be changed there.
+                                    // RecyclerView may only be changed there. mList is switched in
+                                    // the same step, so the next button never forwards a list that
+                                    // the adapter does not hold yet.
                                     activity.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            mList = loadedList;
                                             aboutServiceAdapter.setData(mList);
                                             aboutServiceAdapter.notifyDataSetChanged();
                                         }
@@ -195,16 +198,20 @@
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        // The adapter is created only once per fragment instance, so a recreated view reuses it
-        // along with the data it already holds.
-        if (aboutServiceAdapter == null)
+        // The adapter is created only once per fragment instance and begins with the starting
+        // list, if there is one. A recreated view reuses it along with the data it already holds.
+        if (aboutServiceAdapter == null) {
             aboutServiceAdapter = new AboutServicesAdapter(activity);
+            if (mList != null) {
+                aboutServiceAdapter.setData(mList);
+            }
+        }
 
         recyclerView.setAdapter(aboutServiceAdapter);
 
         nextButton = (Button) view.findViewById(R.id.nextButton);
-        // mList is read at click time, so the next screen gets the server list if it has loaded,
-        // and the starting list otherwise.
+        // mList is read at click time, so the next screen gets the list the adapter holds: the
+        // server list if it has loaded, and the starting list otherwise.
         nextButton.setOnClickListener(v -> activity.replaceFragment(YourServicesFragment.newInstance(searchServiceData, false, mList, false)));
 
     }
